The newest-clips list on the channel home goes wrong as soon as paging leaves the simplest path. A channel with exactly five clips loses its whole section when the viewer taps more, because the next page is empty. Quick repeated taps skip ahead and mix pages, and a slow reply for a previously chosen brand can land in the current brand's list. A clip pushed onto the next page by a newer upload appears twice. Clips already shown should stay, pages should arrive in order, only the current selection should be displayed, and no clip should be repeated by a later page.

The view keeps one number for paging, currentPage, and uses it for two different things. The more button raises it before asking for a page, and the reply handler reads it afterwards to decide between replacing the list and appending to it. That works only when exactly one request is out at a time and its reply arrives before anything else happens. Nothing in the present code enforces that, and the faults I want to remove mostly follow from it.

Take the more button first. With page 1 on screen, currentPage is 1. Two quick taps make it 2 and then 3, and the presenter is asked for both pages. When the replies come, currentPage is 3 for each of them, so both are appended in whatever order they arrive. The first one also hides the more button and shows all view, yet the second still adds its rows. Page 3 can therefore sit above page 2.

A tap before the first page has arrived is worse. loadData sets currentPage to 1 and sends its request, and the tap moves it to 2. The first page's reply then finds currentPage above 1 and is appended instead of replacing the list. If the list still holds the rows of the brand chosen before, the new brand's clips end up underneath them.

Changing brand has a similar hole. loadData builds a fresh CmsContentPresenter, but it hands every presenter the same callback, the view itself. A late reply to the earlier presenter cannot be told from a reply to the current one. The channel home fragment calls loadData from more than one place on the same view, once with a null brand and once with a chosen one, so two loads overlapping is an ordinary situation.

The empty reply is a separate mistake in the same handler. Any null or empty result sets the whole view to GONE and returns, whatever page it belongs to. For a first page that is right, since there is nothing to show. For a channel with exactly five clips, the first page is not shorter than pageSize, so the more button stays, and tapping it brings an empty page 2 that removes the five clips the viewer was looking at.

The last fault comes from the ordering. The list is requested as "new", by page number. If a clip is published between the two requests, everything probably shifts down by one, and the last clip of page 1 returns as the first clip of page 2. appendItems adds whatever it receives, so the clip shows twice.

For the overlap problem I give each request its own small callback object and remember the most recent one. A reply is passed on to the view's onResult only if its callback is still the most recent. This tells apart both an old brand and an earlier tap with one identity comparison. I considered relying on the page argument of onResult, but the present handler deliberately ignores it, and the requests always pass 1 as the first argument of loadPage, so I do not trust it to say which page was answered.

One check at arrival is not quite enough. The parser reports through a listener, so parsing may finish later than the call that starts it; whether it really does so on another thread still has to be checked. loadLatestClips therefore remembers which request it is answering and compares again when the clips are ready. If both happen in one go, the second comparison simply always passes.

For the page number I separate what was requested from what is shown. currentPage stays the page of the latest request, and a new loadedPage records the last page whose clips went into the list. The more button always asks for the page after loadedPage. Two quick taps after page 1 now both ask for page 2, the first of those replies is dropped, and the second is appended once. A tap before the first page arrives asks for page 1 again, because loadedPage is still 0, and the result replaces the list as it should.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because I would then depend on every failed request reporting back; if one does not, the more button is dead until the next loadData. Letting a tap repeat the same page gives the viewer a natural retry. The price is an occasional redundant request, and an impatient viewer waits for the reply to the last tap rather than the first. For a list of five clips per page that seems a fair exchange.

The handler splits into a first-page case and a later-page case. An empty first page still hides the view, a first page shorter than pageSize still hides the more button, and a full one still leaves it. A later page always ends with more hidden and all view shown, as now, but an empty one just leaves the rows alone. In the five-clip channel the viewer keeps all five and gets the all view button. I treat a null result on a later page the same way, since the present code already makes no distinction between null and empty.

For repeated clips, the adapter compares clip IDs against its own rows before appending. Suppose page 1 is 10, 9, 8, 7, 6 and clip 11 is published before page 2 is fetched, so page 2 is 6, 5, 4, 3, 2. Today the list grows to ten rows with 6 in it twice. With the comparison four clips are appended, the list has nine rows, and the insert notification starts at position 5 with a count of 4. Clips without an ID, and null entries, cannot be compared, so they are still appended. If nothing is new, the adapter does nothing and sends no notification, while the buttons still change. I do not fetch extra clips to make up the missing row; the all view button covers the rest.

onResult and loadLatestClips are public, so I keep both with their signatures. A direct call to loadLatestClips still acts for the latest request and still goes by currentPage, which begins at 1, so calling it before any loadData fills the list as a first page. The arguments sent to loadPage keep their form too; only the page number chosen on a tap can differ. The presenter is now created per request instead of per load, because its callback is supplied in the constructor.

A test should hold replies back and release them in a chosen order. It should pin down that two taps after page 1 request page 2 twice and append it once, that a reply for an earlier loadData never changes the rows, and that a tap before the first reply still leads to a replaced list. It should also check that an empty page 2 leaves five rows with all view showing, that an empty page 1 hides the view, and that the overlapping page above gives nine rows in the order 10 down to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of the newest clips for a channel and brand, pageSize at a time. loadData
- * resets to page 1 and keeps a CmsContentPresenter in clipLoader, and the more button uses that
- * presenter to fetch the next page. Each reply reaches onResult as JSON. It is parsed, and then it
- * replaces the list on page 1 or is appended on later pages. After one appended page the more
- * button gives way to the all view button, which clicks moveTotalButton to open the full clip list
- * for the same cpId, brandCode and history path. An empty reply hides the whole view.
+ * resets to page 1, and the more button asks for the page after the last one shown. Each request
+ * has its own PageRequest, and only the reply to the latest one reaches onResult, as JSON. It is
+ * parsed, and then it replaces the list on page 1 or is appended on later pages, leaving out clips
+ * that are already shown. After one later page the more button gives way to the all view button,
+ * which clicks moveTotalButton to open the full clip list for the same cpId, brandCode and history
+ * path. An empty first page hides the whole view; an empty later page keeps the clips shown.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.channel_home;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cj.cjhv.gs.tving.view.scaleup.pick.ContentType;
 
@@ -47,6 +50,10 @@
 
     private Context context;
     private CmsContentPresenter clipLoader;
+    /**
+     * The request whose reply may change the list; replies to any other request are dropped.
+     */
+    private PageRequest latestRequest;
     private final int startPage = 1;
     /**
      * Both the request size and the threshold: a reply shorter than this means there are no more
@@ -54,10 +61,15 @@
      */
     private final int pageSize = 5;
     /**
-     * Page of the latest request. loadData resets it to startPage, and the more button increments
-     * it before requesting, so the reply handler can tell a first load from an appended page.
+     * Page of the latest request, set by requestPage, so the reply handler can tell a first load
+     * from an appended page.
      */
     private int currentPage = 1;
+    /**
+     * Last page of the current load that has been shown, or 0 while its first page is still
+     * awaited. The more button asks for the page after this one, so repeated taps skip nothing.
+     */
+    private int loadedPage = 0;
     private LatestClipAdapter adapter;
     private TextView moveTotalButton;
     private RelativeLayout moreButton;
@@ -108,8 +120,9 @@
                 // clipLoader is null until loadData runs, so tapping more before then does
                 // nothing.
                 if (clipLoader != null) {
-                    currentPage++;
-                    clipLoader.loadPage(1, currentPage, pageSize, "new", cpId, "", "", "", brandCode);
+                    // A tap while a page is still awaited asks for that same page again, which
+                    // also serves as a retry when a reply got lost.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -143,12 +156,21 @@
         this.brandCode = stationNo;
         // Resets paging and button states, so a reload after tapping more starts from a single
         // page with the more button showing.
-        currentPage = startPage;
+        loadedPage = startPage - 1;
         moreButton.setVisibility(VISIBLE);
         allViewButton.setVisibility(GONE);
-        // A new presenter replaces the previous one, so later more taps page through the latest
-        // cpId and brand.
-        clipLoader = new CmsContentPresenter(context, this);
+        requestPage(startPage);
+    }
+
+    /**
+     * Asks for one page of the current cpId and brand. The new request supersedes any earlier one,
+     * whose reply is then ignored.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        latestRequest = new PageRequest();
+        // The presenter takes its callback when it is created, so each request needs a new one.
+        clipLoader = new CmsContentPresenter(context, latestRequest);
         clipLoader.loadPage(1, currentPage, pageSize, "new", cpId, "", "", "", brandCode);
     }
 
@@ -171,37 +193,62 @@
     }
 
     public void loadLatestClips(int page, String response) {
+        // Parsing may finish after a newer request has gone out, so the request being answered is
+        // remembered here and compared again once the clips are ready.
+        final PageRequest answeredRequest = latestRequest;
         CNJsonParser parser = new CNJsonParser();
         parser.parseResultList(response, CNSMRClipInfo.class, new CNJsonParser.CNParserListener() {
             @Override
             public void onParsingComplete(Object parsedData) {
+                if (answeredRequest != latestRequest) {
+                    return;
+                }
+
                 List<CNSMRClipInfo> clipList = (List<CNSMRClipInfo>) parsedData;
-                // Any empty reply hides the whole view, including an empty second page after the
-                // first page is already shown.
-                if (clipList == null || clipList.size() == 0) {
-                    ClipChannelHomeLatestView.this.setVisibility(GONE);
-                    return;
-                }
-
-                ClipChannelHomeLatestView.this.setVisibility(VISIBLE);
-
-                // Example: a first page of 3 clips hides the more button, while a page of 5 keeps
-                // it.
-                if (clipList.size() < pageSize) {
-                    moreButton.setVisibility(GONE);
-                }
-
-                // Decided by the currentPage field, not the page argument. Any later page also
-                // swaps the more button for all view, so at most one extra page is appended.
-                if (currentPage > 1) {
-                    adapter.appendItems(clipList);
-                    moreButton.setVisibility(GONE);
-                    allViewButton.setVisibility(VISIBLE);
+                // Decided by the currentPage field, not the page argument.
+                if (currentPage > startPage) {
+                    showNextPage(clipList);
                 } else {
-                    adapter.replaceItems(clipList);
+                    showFirstPage(clipList);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a load, or hides the whole view if that page is
+     * empty.
+     */
+    private void showFirstPage(List<CNSMRClipInfo> clipList) {
+        if (clipList == null || clipList.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+
+        // Example: a first page of 3 clips hides the more button, while a page of 5 keeps it.
+        if (clipList.size() < pageSize) {
+            moreButton.setVisibility(GONE);
+        }
+
+        adapter.replaceItems(clipList);
+        loadedPage = currentPage;
+    }
+
+    /**
+     * Appends a later page; an empty one leaves the clips already shown as they are. Either way
+     * the more button is swapped for all view, so at most one extra page is appended.
+     */
+    private void showNextPage(List<CNSMRClipInfo> clipList) {
+        if (clipList != null && clipList.size() > 0) {
+            setVisibility(VISIBLE);
+            adapter.appendItems(clipList);
+        }
+
+        loadedPage = currentPage;
+        moreButton.setVisibility(GONE);
+        allViewButton.setVisibility(VISIBLE);
     }
 
     public void setHistoryPath(String path) {
@@ -226,6 +273,21 @@
     }
 
     /**
+     * Receives the reply to a single request. A reply to a superseded request, from an earlier
+     * load or an earlier tap on more, is dropped here.
+     */
+    private class PageRequest implements ResultCallback<Object> {
+
+        @Override
+        public void onResult(int page, Object result) {
+            if (this != latestRequest) {
+                return;
+            }
+            ClipChannelHomeLatestView.this.onResult(page, result);
+        }
+    }
+
+    /**
      * 새로 올라온 동영상의 어댑터
      */
     private class LatestClipAdapter extends RecyclerView.Adapter {
@@ -236,17 +298,51 @@
         private List<CNSMRClipInfo> clipList = Collections.synchronizedList(new ArrayList<CNSMRClipInfo>());
         private boolean loadMoreEnabled = true;
 
+        /**
+         * Adds the clips of a later page that are not in the list yet below the existing rows.
+         */
         public void appendItems(List<CNSMRClipInfo> clipList) {
+            List<CNSMRClipInfo> newClips = findNewClips(clipList);
+            if (newClips.isEmpty()) {
+                return;
+            }
+
             // Redraws the old last row before appending; with an empty list this index is -1. The
             // parameter shadows the field, so this.clipList is the adapter's own list.
             notifyItemChanged(this.clipList.size() - 1);
-            this.clipList.addAll(clipList);
+            this.clipList.addAll(newClips);
             // Notifies the appended items as the range after the old last item.
-            notifyItemRangeInserted(getItemCount() - clipList.size(), clipList.size());
+            notifyItemRangeInserted(getItemCount() - newClips.size(), newClips.size());
         }
 
         public void setLoadMoreEnabled(boolean enabled) {
             loadMoreEnabled = enabled;
+        }
+
+        /**
+         * Picks the clips whose ID is not in the list yet, in their given order. A clip published
+         * between two requests pushes older ones down, so a page can begin with clips already
+         * shown.
+         */
+        private List<CNSMRClipInfo> findNewClips(List<CNSMRClipInfo> pageClips) {
+            Set<String> shownIds = new HashSet<String>();
+            // The synchronized wrapper does not cover iteration, so the lock is taken here.
+            synchronized (clipList) {
+                for (CNSMRClipInfo clipInfo : clipList) {
+                    if (clipInfo != null && clipInfo.getClipID() != null) {
+                        shownIds.add(clipInfo.getClipID());
+                    }
+                }
+            }
+
+            List<CNSMRClipInfo> newClips = new ArrayList<CNSMRClipInfo>();
+            for (CNSMRClipInfo clipInfo : pageClips) {
+                // Null entries and clips without an ID cannot be compared, so they are kept.
+                if (clipInfo == null || !shownIds.contains(clipInfo.getClipID())) {
+                    newClips.add(clipInfo);
+                }
+            }
+            return newClips;
         }
 
         /**
